The vehicle model fills its fields by name, and every inventory_items element the server sends is pushed through that setter. A name that matches no String field is dropped without a trace, so when the server renames or adds an element, the vehicle silently loses data and nothing says why. Reading a field by a bad name fails with a bare exception that carries only the name. Both paths should leave a clear log entry naming the field and the reason. Per-element messages should stay quiet unless debug logging is switched on for the class.

Inventory keeps almost everything as public String fields and reaches them by reflection. The setter looks the name up with Inventory.class.getField and writes the value only when the field's type is String. It swallows both NoSuchFieldException and IllegalAccessException behind a comment saying the name is not a String field of the vehicle. The getter casts whatever getField(field).get(this) returns to String. It turns the two reflection exceptions into an IllegalArgumentException whose message is just the field name.

The setter's silence is the real gap. The class comment says each XML element sets the field of the same name, so every element name in the feed goes through that setter. If the server sends an element the model does not know, the value disappears. If it renames one, say description under another name, the field keeps its default "" and the details screen shows an empty description. Nothing in the log ties that back to the feed. The same silence covers the non-String public fields: set("id", "42") finds a long field and does nothing, which is correct but invisible.

I want the setter to report each of its three outcomes separately. A missing field and a field of the wrong type are expected whenever the feed carries extra elements, and they can repeat for every vehicle in a large inventory. So I log them at debug level and guard them with Log.isLoggable(TAG, Log.DEBUG). By default that check is off, so normal runs stay quiet and build no strings. A developer turns it on for the "Inventory" tag when chasing a feed problem. An IllegalAccessException should never happen for public fields of the class itself, so it gets an unguarded warning with the exception attached. To tell the cases apart, the combined multi-catch has to become two catch clauses. The wrong-type case becomes an else branch after the String check.

For the unknown-name message I add the vin as the object currently holds it. That lets the entry be matched to a vehicle, and it may print null if the element comes before the vin in the feed. For the wrong-type message I name the type with getSimpleName. With debug enabled, set("id", "42") logs "set: ignoring "id", it is a long field". With a made-up element, set("dealerName", "x") logs "set: ignoring unknown field "dealerName" (vin …)" with whatever vin is set. Without debug, both behave exactly as today: no write and no exception.

The getter already fails loudly, so I keep its contract as it is. The same IllegalArgumentException with the same message is still thrown for a missing name. I only log an error with the cause first, so the failure shows up under the class's tag even if a caller catches it. The getter has one more failure that no catch covers today. get("id") finds the long field and the cast to String throws ClassCastException. I catch that separately, log that the field is not a String, and rethrow the same exception. The caller sees no difference.

I considered logging inside the Parcel constructor and writeToParcel instead, since they also loop over names. Those loops only use the FIELDS array, whose names all match String fields, so they never reach the failure branches. Logging per field there would be pure noise. Logging in equals for a vehicle without a vin would fire on every list comparison. The setter and getter are where names from outside arrive, so that is where the diagnostics belong.

The class needs android.util.Log and a TAG constant. I keep the tag as "Inventory", short enough for isLoggable's length limit, and make the constant private so nothing outside depends on it. The setter's javadoc still says ignored names are ignored, which stays true. I extend it to say they are logged at debug level, and how to enable that, so the comment matches the code. A null field name still throws NullPointerException from getField in both methods, as it does today. I leave that alone.

A test should check that set with an unknown name and set("id", …) still leave every field unchanged and throw nothing. It should check that get with an unknown name still throws IllegalArgumentException whose message equals the name. It should check that get("id") still throws ClassCastException. With Robolectric's log capture, it can also check that the debug entries appear only when the tag is loggable at debug.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -12,6 +13,8 @@
  * images and options are comma lists, description is HTML.
  */
 public class Inventory implements Parcelable {
+
+    private static final String TAG = "Inventory";
 
     /**
      * The row id in FavoritesStore; 0 for a vehicle read from the server.
@@ -96,21 +99,36 @@
         try {
             return (String) Inventory.class.getField(field).get(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "get: no readable public field \"" + field + "\"", e);
             throw new IllegalArgumentException(field, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: field \"" + field + "\" is not a String", e);
+            throw e;
         }
     }
 
     /**
-     * Sets the String field of that name; a name that is not one is ignored.
+     * Sets the String field of that name; a name that is not one is ignored. Ignored names are
+     * logged at debug level under the "Inventory" tag (enable with
+     * adb shell setprop log.tag.Inventory DEBUG); a field that cannot be written is logged as a
+     * warning.
      */
     public void set(String field, String value) {
         try {
             Field f = Inventory.class.getField(field);
             if (f.getType() == String.class) {
                 f.set(this, value);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set: ignoring \"" + field + "\", it is a "
+                        + f.getType().getSimpleName() + " field");
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // not a String field of the vehicle
+        } catch (NoSuchFieldException e) {
+            // not a field of the vehicle
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set: ignoring unknown field \"" + field + "\" (vin " + vin + ")");
+            }
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "set: cannot write field \"" + field + "\"", e);
         }
     }
 
